The sanctum's one-time bookkeeping is fragile. The registry entry always names the overworld, even when the piece is built in some other level. It is also written straight into shared saved data while world generation runs, which probably happens on a worker thread rather than the server thread. And if the layout's arena or home point ever lies outside the piece's box, the registry entry, the arena and the sorcerer are all lost without any sign. The placement should be recorded for the level the sanctum actually stands in, written safely, and such a layout mismatch should fail loudly.

Today postProcess builds the slice of the layout that falls in chunkBox. It then compares two single points against that box. The first is arenaAt, the origin offset by SanctumLayout.ARENA. The second is home, offset by SanctumLayout.HOME. When arenaAt is inside, the method calls ArtifactRegistry.get(level.getLevel()).placed with QuestSites.SANCTUM, the fixed key Level.OVERWORLD and the origin, and then spawns the arena entity. When home is inside and no boss test holds the sanctum, it spawns the sorcerer.

I see three weaknesses in that arrangement. The first is that the dimension is hard-coded. The piece knows its level through level.getLevel(), yet it never asks that level for its key, so a sanctum built anywhere but the overworld would be recorded under the wrong key. The second is the registry write itself. postProcess is chunk decoration, and it probably runs on a generation worker. ArtifactRegistry is probably saved data owned by the server, so mutating it from there risks a race with the server thread reading or saving it. The third is the single-point rule. It only works if some chunkBox handed to this piece actually contains each point. That is probably only true for chunks the piece's bounding box reaches. If SanctumLayout.ARENA or HOME drifts outside SanctumLayout.box, nothing fails. The sanctum gets built, but it is never recorded and never populated.

For the first two I want one private helper, recordPlacement. It takes the ServerLevel from level.getLevel() and reads its dimension() into a ResourceKey of Level. It then hands the placed call to serverLevel.getServer().execute, so the write happens on the server thread with the real dimension. ArtifactRegistry.get still receives the same level as before. In the overworld the recorded key is Level.OVERWORLD exactly as today, so existing behaviour there does not move. The chunk that decides to record stays the same: the one holding arenaAt. Besides the dimension key, only when and on which thread the write happens changes.

I considered deferring the arena and sorcerer spawns the same way, and decided against it. Those entities belong in the chunk being generated, and addFreshEntity on the generation level puts them there. Moving them to a later server task would probably add them to a chunk that is not fully loaded yet. The BossTest.held check also stays where it is, because the spawn decision has to be made while the chunk is generated.

For the third weakness I want a fail-fast check in the origin constructor. After super has set the box, a helper requireInside checks each point against getBoundingBox().isInside. If a point is outside, it throws IllegalStateException, naming which point it is, its coordinates, the box and the origin. A mismatch there is a layout bug. It would hit every sanctum the same way, so a loud failure at placement is far better than a world full of empty sanctums. I leave the tag constructor without this check on purpose. A piece already saved in a world should still load even if the layout constants change later, and throwing there would break loading for no gain.

Take an example. SanctumStructure builds the piece at anchor.offset(0, 0, -24), so an anchor at 100, 64, 0 gives an origin of 100, 64, -24. In the overworld, today's code records QuestSites.SANCTUM, Level.OVERWORLD and 100, 64, -24 right away from the arena chunk. The new code records the same three values, but on the next server task. Suppose instead the same origin is used in another level whose key is not the overworld. Today the entry still says Level.OVERWORLD. With the change it carries that level's own key.

Now a second case: a layout where ARENA lies outside SanctumLayout.box(origin). Today the constructor succeeds, and if no chunkBox ever contains arenaAt there is no registry entry and no arena. With the change, constructing the piece throws "Sanctum arena point ... lies outside the piece box ..." as soon as the structure is placed.

One thing callers could notice is timing. Code that reads the registry in the same moment a chunk finishes generating will now see the entry a tick later. I think that is acceptable, because the arena spawn and block building already happen at the same point in chunk generation as before. The file header currently says the chunk holding the point "records" the placement, so I will mention the deferral there, and also say why the points must lie within the box. The Level import stays, because it is still used as the type parameter of the ResourceKey. I need new imports for ServerLevel and ResourceKey.

A test should pin down four things. A piece built at a sample origin passes the constructor with the real layout. A piece restored from a tag with ox, oy and oz keeps that origin. A generated sanctum in the overworld ends up with one registry entry keyed Level.OVERWORLD once the server has run its queued tasks. And postProcess in a chunk that does not hold arenaAt makes no registry entry at all.

@@ -2,8 +2,10 @@
  * Builds the sanctum around a fixed origin block, one chunk slice at a time. postProcess runs once
  * for each chunk the piece covers, with chunkBox limited to that chunk, and SanctumLayout.build
  * draws only the part inside it. The registry entry, the arena entity and the sorcerer are each
- * tied to a single point, so only the chunk whose box holds that point records or spawns them. The
- * origin is saved as three integer tags and read back by the tag constructor.
+ * tied to a single point, so only the chunk whose box holds that point records or spawns them. Both
+ * points must lie inside the piece's box, which the origin constructor checks; the registry entry
+ * names the level the sanctum is built in and is written on the server thread. The origin is saved
+ * as three integer tags and read back by the tag constructor.
  */
 package com.melmelix.world.structure;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,10 @@
         // The bounding box comes from SanctumLayout.box for this origin, at generation depth 0.
         super(ModStructures.SANCTUM_PIECE.get(), 0, SanctumLayout.box(origin));
         this.origin = origin;
+        // postProcess only runs for chunks the box reaches, so a point outside it may never fall in
+        // any chunkBox, and its registry entry or entity would be lost without a trace.
+        requireInside("arena", origin.offset(SanctumLayout.ARENA));
+        requireInside("home", origin.offset(SanctumLayout.HOME));
     }
 
     /**
@@ -60,7 +68,7 @@
         // Only the chunk holding the arena point records the sanctum's placement and spawns the
         // arena, so neither is duplicated across the other chunks.
         if (chunkBox.isInside(arenaAt)) {
-            ArtifactRegistry.get(level.getLevel()).placed(QuestSites.SANCTUM, Level.OVERWORLD, origin);
+            recordPlacement(level);
             SanctumArena arena = new SanctumArena(ModEntities.SANCTUM_ARENA.get(), level.getLevel());
             Vec3 arenaCentre = Vec3.atBottomCenterOf(arenaAt);
             arena.setOrigin(origin);
@@ -76,4 +84,28 @@
         }
     }
 
+    /**
+     * Records the sanctum in the artifact registry under the level it is built in. World generation
+     * may run off the server thread, so the write is handed to the server rather than made here.
+     */
+    private void recordPlacement(WorldGenLevel level) {
+        ServerLevel serverLevel = level.getLevel();
+        ResourceKey<Level> dimension = serverLevel.dimension();
+        BlockPos at = origin;
+        serverLevel.getServer().execute(() ->
+            ArtifactRegistry.get(serverLevel).placed(QuestSites.SANCTUM, dimension, at));
+    }
+
+    /**
+     * Fails when a single-point feature of the layout lies outside this piece's box, since no chunk
+     * would then be sure to record or spawn it.
+     */
+    private void requireInside(String what, BlockPos point) {
+        if (!getBoundingBox().isInside(point)) {
+            throw new IllegalStateException("Sanctum " + what + " point " + point.toShortString()
+                + " lies outside the piece box " + getBoundingBox()
+                + " for origin " + origin.toShortString());
+        }
+    }
+
 }
